When a user is sent to BankID during registration, our app sits in the background and Android may destroy it to free memory. On return, the registration activity is recreated, but nothing in its saved state says which BankID order was pending. The user may have signed successfully and still has to start again.

Registration should pick up the pending order after such a recreation and continue polling for it, as it does when the app stayed alive. An order that is no longer pending must not be picked up again, and rotating the device should behave as it does today.

The activity turns each start token into a `PollHandle.Legacy` built from `bankidOrderKey` and then launches the external app. After that, the view model either awaits the return or polls at once, and `onResume` restarts polling for any pending handle. That works as long as the view model survives. The handle is a local value in the collector, and the activity itself keeps no copy of the key.

The gap appears when the system destroys the activity while BankID is in front. This is an ordinary situation, because the flow deliberately puts our app in the background. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the content. A fresh view model probably starts with a null `pendingPollHandle`, unless it restores the handle itself, which still has to be checked. With a null handle, `onResume` has nothing to poll, so a completed signature goes unnoticed.

I want the activity to save the order key in its instance state and hand it back when needed. The key is enough, since `PollHandle.Legacy` is constructed from it alone. Saving the handle object would require it to be parcelable or serializable, which I cannot assume. `PreferenceStore` is the other storage at hand, but it would outlive the task, so an abandoned order could reappear in a later, unrelated registration. Instance state has the right lifetime. I record the key in `awaitedOrderKey` next to the construction of the handle, because I do not want to rely on an accessor of the handle that I have not verified.

The key must not be saved forever. `onSaveInstanceState` therefore writes it only while `viewModel.pendingPollHandle` is non-null, so the view model stays the authority on whether an order is still open. That also saves me from clearing the field at every place where polling can end. If the handle is gone when the state is saved, the bundle simply has no entry.

For restoring, I call `awaitBankIdReturn` rather than `startPolling`. `onCreate` is normally followed by `onResume`, which polls any pending handle, so starting in both places could poll the same order twice. This relies on `awaitBankIdReturn` storing the handle as `pendingPollHandle`, which is probably so, as it is how a normal return from BankID reaches `onResume`. The restore runs after `super.onCreate`, when the view model can be used, and before `setContent`.

Configuration changes need separate care, because the view model survives them. The state could be saved while an order is pending, and polling could then finish before the activity is recreated. The saved key would be stale, although the surviving view model correctly has a null handle. Checking only for a null handle would revive that finished order. `lastNonConfigurationInstance` is non-null after a configuration change, so I require it to be null before handing the key back. I also keep the check on `pendingPollHandle`, so that a handle the view model may have restored itself is never replaced. The field is refilled in either case, because the new activity instance may have to save the key again.

Take an order key of "order-1" whose handle is pending when the activity is destroyed along with its view model. Today the saved bundle gets no order key from this activity, and `onCreate` goes straight to the content. With the new code the bundle holds "order-1", `onCreate` passes `PollHandle.Legacy("order-1")` to `awaitBankIdReturn`, and `onResume` then polls it. If the device is rotated instead, `awaitedOrderKey` becomes "order-1" again, but the view model is left alone and continues with the handle it already has.

A test should recreate the activity from saved state with a new view model and check that the same order is awaited exactly once. A second test should save with a null `pendingPollHandle` and expect no entry in the bundle. A third should go through a configuration change in which the handle is cleared after the save, and check that `awaitBankIdReturn` is not called. If the order has expired meanwhile, the poll presumably ends as it would for any other late return, so I add no special handling for that.

@@ -3,7 +3,9 @@
  * model events into BankID launches, navigation and finishing the activity. ScreenContent starts
  * event collection and shows either a screen built from the user data state or a fallback with
  * retry. Each BankID start token launches the external app, after which the view model either
- * awaits the return or polls at once. onResume restarts polling for any pending handle. A
+ * awaits the return or polls at once. onResume restarts polling for any pending handle. The order
+ * key of a pending handle is kept in the saved instance state, so that a recreated activity with a
+ * new view model can continue waiting for the same order. A
  * completed registration marks the intro as done, then handles the submit state directly or from a
  * login sheet.
  */
@@ -41,6 +43,8 @@
 import app.util.BuildConfigProxy
 import verification.CompletionResult as UserDataVerifyEvent
 
+private const val STATE_AWAITED_ORDER_KEY = "awaited_bank_id_order_key"
+
 @AndroidEntryPoint
 class NewRegisterActivity : NewRegisterActivityHiltBase() {
 
@@ -65,6 +69,12 @@
     private val resultNavigator by contractNavigator(this, CompletionNavigation())
 
     private val viewModel: NewRegisterViewModel by viewModels()
+
+    /**
+     * Order key of the latest BankID start token. It is not cleared when the order ends; whether
+     * the order is still open is decided by the pending handle of the view model.
+     */
+    private var awaitedOrderKey: String? = null
 
     @Composable
     private fun CollectViewModelEvents() {
@@ -77,6 +87,9 @@
                 viewModel.bankIdStartTokenFlow.eventFlow.flowWithLifecycle(
                     lifecycleOwner.lifecycle,
                 ).collect { startBankToken ->
+                    // Recorded before the launch, since the activity may be destroyed while BankID
+                    // is in front.
+                    awaitedOrderKey = startBankToken.bankidOrderKey
                     val pollHandle = PollHandle.Legacy(startBankToken.bankidOrderKey)
                     if (
                         bankIdHelper.launchBankIdWithToken(
@@ -211,8 +224,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending handle the order is over, and its key must not be restored later.
+        if (viewModel.pendingPollHandle != null) {
+            outState.putString(STATE_AWAITED_ORDER_KEY, awaitedOrderKey)
+        }
+    }
+
+    private fun restoreAwaitedOrder(savedInstanceState: Bundle?) {
+        val orderKey = savedInstanceState?.getString(STATE_AWAITED_ORDER_KEY) ?: return
+        awaitedOrderKey = orderKey
+        // The view model survives a configuration change and then knows best whether the order is
+        // still open, so only a new view model gets the handle back.
+        val isNewViewModel = lastNonConfigurationInstance == null
+        if (isNewViewModel && viewModel.pendingPollHandle == null) {
+            // onResume does the polling, as after an ordinary return from BankID.
+            viewModel.awaitBankIdReturn(PollHandle.Legacy(orderKey))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAwaitedOrder(savedInstanceState)
         // The whole UI is set here, and the event collectors start inside ScreenContent.
         setContent {
             KvTheme {
